There is no clean way to turn off query timeouts. Passing zero to setDefaultQueryTimeout throws after the running sweep has already been cancelled, and a negative value does the same. Callers also cannot ask which timeout is in effect. Zero or less should mean "never time out", and the active timeout should be readable.

Today setDefaultQueryTimeout cancels any previous runner and then always calls EXECUTOR_SERVICE.scheduleAtFixedRate with the given timeout as both delay and period. A scheduled executor rejects a period of zero or less with an IllegalArgumentException. So setDefaultQueryTimeout(0, SECONDS) cancels the old sweep and then throws, and a negative timeout fails the same way. The effect is accidentally "no timeout", but it arrives as an exception, and the caller cannot tell which state it left behind. The instance also keeps no record of the timeout. Once the method returns, the value survives only inside the lambda, and nothing can read it back.

I want zero or less to be the documented way to switch the sweep off, and I want the active timeout kept in a field. The check has to sit after the cancellation block, so that turning it off really stops the old runner, and it has to test the converted milliTimeout rather than the raw timeout. I could add a separate method that only cancels the sweep, but reusing the existing setter with a zero value follows the usual convention and leaves callers nothing new to learn for that case. The new field, queryTimeoutMillis, is volatile because the getter may be called from threads other than the one that holds the method's monitor. A small getDefaultQueryTimeout(TimeUnit) converts the field back into the caller's unit.

There is one edge case. Because the check uses the millisecond value, a sub-millisecond timeout such as 500 microseconds now also switches the sweep off. Before, it scheduled a sweep that expired every query at once, since milliTimeout was 0. I consider "off" the saner reading. Queries already registered are not touched when the sweep is switched off. They stay until they are answered or cleared, exactly as if no timeout had ever been set.

With setDefaultQueryTimeout(0, SECONDS), the present code throws IllegalArgumentException. The new code returns normally, no runner is scheduled, and getDefaultQueryTimeout(SECONDS) returns 0. With setDefaultQueryTimeout(5, SECONDS), the sweep runs every 5 seconds as before, and the getter returns 5 for SECONDS or 5000 for MILLISECONDS. A test should pin down that setting 0 after 5 neither throws nor cancels a fresh query later, and that the getter follows each call.

@@ -42,6 +42,10 @@
     protected final Pool<FutureWrapper> futurePool = new ListeningFutureWrapperPool<>();
 
     protected ScheduledFuture<?> runner;
+    /**
+     * The timeout the sweep currently applies in milliseconds, or 0 if no sweep is running.
+     */
+    protected volatile long queryTimeoutMillis;
 
     public QueryRecipientBase(String host, int port, PacketListenerRegistry packetListenerRegistry)
     {
@@ -125,6 +129,14 @@
         this.futurePool.free(future);
     }
 
+    /**
+     * Returns the timeout the sweep currently applies, in the given unit, or 0 if queries never time out.
+     */
+    public long getDefaultQueryTimeout(@NotNull TimeUnit timeUnit)
+    {
+        return timeUnit.convert(this.queryTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public synchronized void setDefaultQueryTimeout(long timeout, @NotNull TimeUnit timeUnit)
     {
@@ -137,6 +149,14 @@
         }
         // convert the given unit to milliseconds
         long milliTimeout = timeUnit.toMillis(timeout);
+        // A timeout of zero or less (in milliseconds) turns the sweep off; pending queries then
+        // stay until they are answered or cleared.
+        if (milliTimeout <= 0)
+        {
+            this.queryTimeoutMillis = 0;
+            return;
+        }
+        this.queryTimeoutMillis = milliTimeout;
         // The first sweep runs after one timeout and then once every timeout. A query can
         // therefore live almost twice the timeout: with 5 s, a query registered just after a sweep
         // is cancelled about 10 s later.
